Players can attach a response to a ping, and answering again replaces their earlier response, but nothing lets a player take their response back. Once someone reacts by mistake, their answer stays on the ping until it expires. Code that shows a player their own answer, or checks whether they already answered, has to scan the whole reaction list and repeat the case-insensitive name match itself. Players should be able to withdraw their response, and it should be easy to ask for one player's current response. Name matching must stay the same as when reacting.

Today a ping stores its responses in a copy-on-write list of `Reaction` records. The only Ping method that changes that list is `addReaction`. It first calls `removeIf` with a case-insensitive comparison on `author()` and then appends a new record with the current time. That gives each player one slot, and a replaced answer moves to the end. The list is handed out through `getReactions`, and the card renderer reads it by index and by size. There is no operation that only removes.

This is a real gap for the feature the record describes. A player who reacts by accident, or whose situation changes, can only swap their answer for another one. Other code could call `getReactions().removeIf(...)` directly on the returned list. But then it would have to copy the `equalsIgnoreCase` rule, and if the two copies ever drift apart, "Steve" could add under one rule and fail to remove under the other. The same applies to looking up one player's answer. Any caller that wants to highlight "your response" has to write its own loop with its own matching.

I want the matching rule in one place. I'll pull the comparison into a small private static helper that takes a reaction and a name. `addReaction` will use it in place of its inline lambda body, so its behaviour does not change. Three small public methods build on the same helper. `removeReaction` returns the boolean from `removeIf`, so a caller knows whether anything was actually withdrawn. `getReactionBy` returns the player's current record or null. `hasReactionBy` is a convenience on top of it. I use null for "no response" rather than an Optional because the class already treats null as a meaningful absence, as with `objectiveType`. That also keeps the imports unchanged.

I considered turning `addReaction` into a toggle, so that sending the same response twice withdraws it. That would change what existing calls do. The client manager calls `addReaction` when a response arrives, and a repeated packet would then silently delete an answer. A separate, explicit removal keeps every current caller's result identical.

Here is an example. Suppose the list holds Steve's "omw" at time 100 and Alex's "help" at time 200. Today the only mutation is `addReaction("steve", ...)`, which leaves two entries, with Steve's new one last. With the new methods, `removeReaction("steve")` removes Steve's record because of the case-insensitive match and returns true, leaving just Alex's. `removeReaction("Bob")` matches nothing, returns false and leaves the list alone. `getReactionBy("ALEX")` returns Alex's record with "help" and 200, and `hasReactionBy("Bob")` is false.

Edge cases are limited. A null name never matches, because `equalsIgnoreCase(null)` is false. Removal therefore returns false, lookup returns null, and `addReaction(null, ...)` behaves exactly as before. On a `CopyOnWriteArrayList`, `removeIf` is atomic with respect to the backing array, and the for-each in `getReactionBy` walks a snapshot. A concurrent reaction can't throw, and the renderer can keep indexing freely. Removing a reaction keeps the relative order of the rest, so the "oldest → newest" note on `getReactions` stays true. Withdrawing does not touch `authors`, which tracks who placed or joined the ping and is a separate concept with its own case-sensitive check, as the comment on `addAuthor` says.

The record's Javadoc currently says that a repeated response is replaced. I'll extend it to say that a response can also be withdrawn, so the documented lifecycle is complete. I'll also extend the `getReactions` note to say that withdrawn responses drop out without reordering the rest.

A test should pin down these cases. Removal is case-insensitive and returns true exactly once; a second call returns false. Removing an absent player leaves the size unchanged. After `addReaction("Steve", "a")` followed by `addReaction("steve", "b")`, `getReactionBy("STEVE")` yields "b". The order of the remaining reactions is unchanged after a removal from the middle.

@@ -40,7 +40,8 @@
 
     /** A single response attached to the ping.
      *  Multiple players can each attach a response to this ping. If a player responds
-     *  again, their previous response is replaced instead of duplicated. */
+     *  again, their previous response is replaced instead of duplicated. A player can also
+     *  withdraw their response entirely, which removes their slot from the list. */
     public record Reaction(String author, String response, long createdAtMillis) {}
     private final List<Reaction> reactions = new CopyOnWriteArrayList<>();
 
@@ -97,7 +98,8 @@
         this.expirationTime = now + this.lifecycleDurationMs;
     }
 
-    /** List of responses attached to this ping. Order: oldest → newest. */
+    /** List of responses attached to this ping. Order: oldest → newest. Withdrawn responses
+     *  drop out without reordering the remaining ones. */
     public List<Reaction> getReactions() { return reactions; }
 
     /** Adds (or replaces) the response from a specific player.
@@ -105,8 +107,30 @@
     public void addReaction(String authorName, String response) {
         // Matches authors case-insensitively, so "Steve" and "steve" share one slot. A replaced
         // response moves to the end of the list.
-        reactions.removeIf(r -> r.author().equalsIgnoreCase(authorName));
+        reactions.removeIf(r -> isReactionBy(r, authorName));
         reactions.add(new Reaction(authorName, response, System.currentTimeMillis()));
+    }
+
+    /** Withdraws the response from a specific player, matching the name the same way as
+     *  addReaction. Returns true if a response was removed. */
+    public boolean removeReaction(String authorName) {
+        return reactions.removeIf(r -> isReactionBy(r, authorName));
+    }
+
+    /** The current response from a specific player, or null if they have not responded. */
+    public Reaction getReactionBy(String authorName) {
+        for (Reaction r : reactions) {
+            if (isReactionBy(r, authorName)) return r;
+        }
+        return null;
+    }
+
+    /** Whether the player currently has a response attached to this ping. */
+    public boolean hasReactionBy(String authorName) { return getReactionBy(authorName) != null; }
+
+    /** Single place for the case-insensitive author match used by all reaction methods. */
+    private static boolean isReactionBy(Reaction reaction, String authorName) {
+        return reaction.author().equalsIgnoreCase(authorName);
     }
 
     public UUID getId() { return id; }
